A paragraph's layout widths cannot tell the first line from the lines after it. The first-line indent is read into the layout, but the only width query, `getTotalWidth`, adds it to every line. It also drops it entirely when it is negative, so hanging indents cannot be laid out. Callers need the start offset, the usable width and the right edge of a given line. The first line should get its own indent, positive or hanging, without starting left of the paragraph's edge. Callers also need to ask how much room is left on a line after the runs up to the stop cursor. Existing results must stay as they are.

The constructor reads three numbers from the paragraph. The left indent goes into `baseWidth` and the available width into `availableWidth`. When the paragraph format is enabled, which is what `isTabbed` checks, the first-line indent goes into `extraWidth` and a negative available width is clamped to 0. After that, the only place that turns these numbers into a horizontal position is `getTotalWidth`. It returns `baseWidth + Math.max(0, extraWidth)`, and its comment says plainly that a negative `extraWidth` adds nothing.

That gives two gaps. First, the value is the same whichever line of the paragraph is being laid out. A first-line indent, by its nature, applies to one line only, so any caller that uses `getTotalWidth` for every line indents all of them. A caller that wants it only on line 0 has to rebuild the rule by reading `baseWidth` and `extraWidth` itself. Second, a hanging indent is stored as a negative `extraWidth` and then thrown away. That is the common shape for bulleted and numbered paragraphs, where the first line sticks out to the left of the rest. The layout keeps the value but offers no way to use it.

What I want is a small, line-aware set of queries. A start offset per line, the width usable on that line, and the right edge that follows from the two. On top of those, the room left on a line once the runs from a walker up to the stop cursor are measured. That last one pairs naturally with `measureRuns`, which already sums full and partial run widths up to the node held in the `mover` field.

I considered changing `getTotalWidth` itself to take a line index, or to honour negative values. I am not doing either. `getTotalWidth` is public, and the renderer holds a `lineLayout` and probably reads from it, so its current results have to stay exactly as they are. Instead I keep `getTotalWidth` untouched and only fix its comment so it points to the line-aware query. The new behaviour lives in new methods: `getLineStart`, `getLineWidth`, `getLineEnd` and `getRemainingWidth`. Each takes a line index, where 0 means the first line and any other value means a following line. I do not add a separate boolean flavour; one index argument reads more naturally at a call site that is already counting lines.

The central question is how far a hanging indent may pull the first line. If the left indent is 200 and the first-line indent is -500, letting the first line start at -300 would put text outside the paragraph's box. So I compute one clamped value in the constructor and store it in a new public field, `firstLineShift`. It is `Math.max(-Math.max(0, baseWidth), extraWidth)`. A positive indent passes through unchanged, and a negative one is limited so that the first line starts no further left than 0. The inner `Math.max(0, baseWidth)` covers a negative left indent. In that case no hanging shift is possible at all, and a negative `extraWidth` gives a shift of 0.

I compute the shift once rather than in each query because every query needs it, and because both constructor exits have to agree on it. On the early return for run-property type 21577, every width already stays 0. The new field, being an int that is never assigned, stays 0 as well, and I extend that comment to say so. When the format is not enabled, `extraWidth` is never set, so the shift is never set either and stays 0. Only inside the `isTabbed` branch, right after `extraWidth` is read, is the shift assigned. I also document `extraWidth` itself. The field has no comment today, and it matters now that it holds the signed, unclamped indent while `firstLineShift` holds the usable one.

For the line width I am assuming that `getAvailableWidth` does not already subtract the first-line indent. The constructor reads that indent separately, which suggests it does not, but this still has to be checked against the paragraph. Under that assumption, line 0 gets `availableWidth - firstLineShift`, clamped at 0. A positive indent takes room away from the first line, and a hanging one gives room back. Lines after the first get `availableWidth` as is.

When the shift is 0, line 0 also returns `availableWidth` unchanged, not a clamped copy. Otherwise, in a non-tabbed paragraph with a negative available width, line 0 and line 1 would disagree for no reason. The clamp there is only meant to stop a large positive first-line indent from producing a negative width.

`getLineEnd` is simply start plus width. With the clamp rule above, for line 0 it comes to `baseWidth + availableWidth` whenever the clamp on the width does not fire. That is the same right edge as every other line, which is what a correct indent model should give. It is a useful property to pin in a test.

`getRemainingWidth` subtracts `measureRuns(walker)` from `getLineWidth(lineIndex)`. It advances the walker exactly as `measureRuns` does, and the doc comment says so, so callers are not surprised. It may return a negative number. That is deliberate, because an overflow amount is exactly what a line-breaking caller wants to know, and clamping it would hide it.

A worked example with the format enabled: `baseWidth` 720, first-line indent -360, `availableWidth` 9000. Today `getTotalWidth` returns 720 for every line, and the hanging indent has no effect anywhere. With the new lines the shift is `max(-720, -360)` = -360. Line 0 then starts at 360 and is 9360 wide, ending at 9720. Line 1 starts at 720 and is 9000 wide, also ending at 9720, while `getTotalWidth` still returns 720.

A second example shows the clamp: `baseWidth` 200, first-line indent -500. The shift is `max(-200, -500)` = -200, so line 0 starts at 0 and gets 200 more width. A third shows the positive case: `baseWidth` 0, first-line indent 400, `availableWidth` 8000. `getTotalWidth` stays at 400. Line 0 starts at 400 with width 7600, and line 1 starts at 0 with width 8000.

Tests should cover each of these cases. Positive and hanging first-line indents, with line 0 and line 1 compared. A hanging indent deeper than the left indent, with line 0 starting at 0. A negative left indent giving a shift of 0. A paragraph whose format is not enabled, where every line matches `baseWidth` and `availableWidth` and the shift is 0. A paragraph with the early-return run type, where everything is 0. And `getTotalWidth` returning what it returns today in all of those. For `getRemainingWidth`, one case should measure runs longer than the line and expect a negative result, and one should confirm that the walker ends where `measureRuns` alone would leave it.

Nothing existing changes behaviour. The single constructor keeps its signature. `measureRuns`, `isSymbolRun` and `isHyphenRun` are untouched, and no existing field changes meaning. The header comment gains a sentence about the per-line queries so that it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Holds one paragraph's line-layout widths and measures run widths up to a stop cursor. The
  * constructor reads the indents and available width from the paragraph. measureRuns advances a
  * second cursor until it reaches the node held in the mover field, adding full or partial run
- * widths.
+ * widths. The per-line queries give the start offset, usable width and right edge of a line,
+ * applying the first-line indent (positive or hanging) to the first line only, and the width left
+ * on a line after measuring runs.
  */
 package app.shape;
 
@@ -38,15 +40,26 @@
 
 	public int availableWidth;
 
+	/**
+	 * First-line indent as read from the paragraph, signed: negative for a hanging indent. Stays 0
+	 * when the paragraph format is not enabled.
+	 */
 	public int extraWidth;
+
+	/**
+	 * Offset of the first line relative to baseWidth. Equals extraWidth, except that a hanging
+	 * indent never moves the first line left of 0; with a negative baseWidth no hanging shift is
+	 * possible and this stays at or above 0.
+	 */
+	public int firstLineShift;
 
 	public FontInfo setName;
 
 	public LineLayout(Paragraph px) {
 		this.paragraph = px;
 
-		// For this run-property type the constructor returns early, leaving every width at 0 and
-		// setName null.
+		// For this run-property type the constructor returns early, leaving every width and the
+		// first-line shift at 0 and setName null.
 		if (px.content.getRunProperties(false, false).getType() == 21577)
 			return;
 
@@ -55,10 +68,12 @@
 		this.availableWidth = this.paragraph.getAvailableWidth();
 
 		// When the paragraph format is enabled, a negative available width is clamped to 0 and the
-		// first-line indent goes into extraWidth.
+		// first-line indent goes into extraWidth. The usable first-line shift keeps a hanging
+		// indent from pulling the first line left of 0.
 		if (isTabbed()) {
 			this.availableWidth = Math.max(0, availableWidth);
 			this.extraWidth = this.paragraph.getFirstIndent();
+			this.firstLineShift = Math.max(-Math.max(0, this.baseWidth), this.extraWidth);
 		}
 
 		setName = FontInfo.of(px.getFormat());
@@ -155,8 +170,48 @@
 	}
 
 	public final int getTotalWidth() {
-		// A negative extraWidth adds nothing.
+		// A negative extraWidth adds nothing here; getLineStart(0) applies a hanging indent.
 		return baseWidth + Math.max(0, extraWidth);
+	}
+
+	/**
+	 * Start offset of a line of the paragraph. Line 0 is the first line and carries the first-line
+	 * indent, including a hanging one; any other index is a following line and starts at
+	 * baseWidth.
+	 */
+	public final int getLineStart(int lineIndex) {
+		if (lineIndex == 0)
+			return baseWidth + firstLineShift;
+
+		return baseWidth;
+	}
+
+	/**
+	 * Width usable on a line of the paragraph. The first line loses the room taken by a positive
+	 * first-line indent and gains the room given back by a hanging one, and is never below 0.
+	 * Following lines, and the first line when there is no shift, get availableWidth unchanged.
+	 */
+	public final int getLineWidth(int lineIndex) {
+		if (lineIndex != 0 || firstLineShift == 0)
+			return availableWidth;
+
+		return Math.max(0, availableWidth - firstLineShift);
+	}
+
+	/**
+	 * Right edge of a line of the paragraph: its start offset plus its usable width.
+	 */
+	public final int getLineEnd(int lineIndex) {
+		return getLineStart(lineIndex) + getLineWidth(lineIndex);
+	}
+
+	/**
+	 * Width still free on a line after the runs from the walker up to the stop cursor held in the
+	 * mover field. Advances the walker exactly as measureRuns does. Negative when the runs overflow
+	 * the line.
+	 */
+	public final int getRemainingWidth(int lineIndex, TextCursor walker) {
+		return getLineWidth(lineIndex) - measureRuns(walker);
 	}
 
 	public final boolean isTabbed() {
